Details handed to the log methods can go missing. The Oaid, "Event is null" and "honor# service is null" messages accept arguments, but their wording has no place to show them, and the assert message has room for only one. Separately, when verbose, info, debug or the tagged warn gets an exception as its last argument and the message has no placeholder for it, the exception is not logged as an exception, so its stack trace is lost.

Make every argument of the fixed messages appear in the text, and log trailing exceptions as exceptions. Calls without such extras must log exactly as they do today.

The methods in question all end in the same call, log, with a kind, a level, tags, a throwable, a message and the arguments. What strikes me is the fourth position. The tagged warn, the tagged verbose, info and the tagged debug each pass a literal null there, whatever the caller supplied. The arguments array goes along untouched, so an exception at its end does reach log, but only as one more value to format, never as the throwable.

The four fixed messages have a related gap. oaidUiThread, eventNull and serviceNull all take Object... args and forward them, yet their texts contain no "{}" at all. The caller is invited to give context, and the wording has nowhere to put it. assertFailed is slightly better: its template is "[Assert failed] {}", which has room for exactly one value. A second or third has no placeholder either.

I treat these as one problem, because the cause is the same. This class decides which position each piece of information takes on its way to log, and in these places it ignores what is actually in args. What the formatter does with values beyond the placeholders is decided elsewhere; probably it skips them, and that is worth checking before I rely on the exact resulting text.

Take debug with kind 0, some tags, the message "load {} failed" and the arguments 7 and an IOException. Today that becomes log(0, 3, tags, null, ...) with a two-element array. The 7 has the single placeholder, and the exception has neither a placeholder nor the throwable position. With the new lines, the last argument is recognised as a throwable, the message has one placeholder against two arguments, and so the call becomes log(0, 3, tags, the IOException, ...) with the same message and the same array.

Now take assertFailed("state", 3). Today the template is "[Assert failed] {}" and only "state" has a place in it. Under the new lines the template grows to "[Assert failed] {} {}", so both values have one. The throwable stays null, because 3 is not an exception. Likewise eventNull(tags, "launch") goes from the bare "Event is null" to "Event is null {}", which lets the event name into the text.

For messages worded by the caller I want a careful rule. If someone writes debug("state: {}", e), they have asked for the exception as text, and they get that now. Promoting it to the throwable as well would add a stack trace to output they deliberately kept short. So surplusThrowable only returns the last argument when the number of "{}" in the message is smaller than the number of arguments. When every argument has a placeholder, null is passed, just as today.

For the fixed messages that reasoning does not hold, since the caller never saw or chose the template. There I pass lastThrowable directly and also give every argument a placeholder. assertFailed(e) therefore keeps its present template, "[Assert failed] {}", and the exception additionally travels as the throwable. A failed assertion is the case where I would most want the stack, and a caller of such a method has no other way to say so.

I considered taking the exception out of the array once it has been promoted. That would mean copying the array, and it could change the text if the formatter does anything with surplus values. Leaving args alone means that, for caller-worded messages, only the throwable position differs, which makes the effect easy to reason about. The other obvious route, more overloads with an explicit Throwable parameter, would not help calls that already pass the exception last, and with this many varargs signatures it invites ambiguous calls.

oaidUiThread needs a small detour. It goes through debug today, and debug would now apply the rule for caller-worded messages. Since the extended Oaid template always has a placeholder for the exception, debug would decide that nothing is surplus and pass null. I therefore call log directly from oaidUiThread with kind 1 and level 3, the same values it reaches through debug now. eventNull and serviceNull already call a warn that accepts a throwable, so they only need a real value where they pass null.

There are a few edge cases in the array itself. A varargs method can be called with a null array, so both lastThrowable and withPlaceholders accept that; the first yields null and the second leaves the message as it is. An empty array gives the same results, which means assertFailed() still sends "[Assert failed] {}" and serviceNull() still sends its bare sentence. A null message counts as having no placeholders, so the new counting does not introduce a failure ahead of log. A null as the last element is simply not a throwable.

Only the last argument is considered. An exception in the middle of the list stays an ordinary value, because guessing which of several is the cause would be arbitrary, while last position is a common logging convention. Cost is small too: surplusThrowable checks the type of the last argument first and scans the message only if it really is a throwable, so an ordinary verbose call pays for one instanceof check.

Callers need no change. DeviceIdProvider, for instance, calls error with the exception straight after the message, and I leave error alone. LogDispatcher's log already declares a Throwable as its fourth parameter, so nothing new is asked of it in terms of signature. What I still have to check is that it prints the throwable at the lower levels, 1 to 3, as well as at 4; those levels will now receive one where they have been given null. The comment at the top of the file and the one inside assertFailed also need rewording, since the latter speaks of a single placeholder.

The tests should use a small subclass whose log records its parameters. For verbose, info, debug and the tagged warn, they should pin that a surplus trailing exception lands in the throwable position with the level unchanged and the array intact, and that the throwable is null when the message has a placeholder for the exception. A case with an exception that is not last should also give null.

For the fixed messages, the recorder should see one placeholder per argument: none for eventNull without arguments, one for a single value, and two for assertFailed with two. assertFailed without arguments and with a lone exception should both keep "[Assert failed] {}", the second with the throwable set. oaidUiThread deserves its own check that kind 1 and level 3 survive, because its route to log is the one that changes.

@@ -2,7 +2,9 @@
  * Routes each logging overload to the inherited log(kind, level, tags, throwable, message, args),
  * fixing a level per method: 1 for verbose, 2 for info, 3 for debug, 4 for warn and error, 5 for
  * assertFailed. Shorter overloads chain through fuller ones, filling in kind 0 or 1 and null tags
- * or throwable. A static holder lazily creates one shared LogDispatcher for getInstance.
+ * or throwable. A throwable passed as the last argument is handed on as the throwable when the
+ * message has no placeholder for it, and the fixed messages grow one placeholder per argument.
+ * A static holder lazily creates one shared LogDispatcher for getInstance.
  */
 package unnamed;
 
@@ -33,12 +35,12 @@
 
     @Override
     public final void warn(int kind, List<String> tags, String message, Object... args) {
-        log(kind, 4, tags, null, message, args);
+        log(kind, 4, tags, surplusThrowable(message, args), message, args);
     }
 
     @Override
     public final void verbose(int kind, List<String> tags, String message, Object... args) {
-        log(kind, 1, tags, null, message, args);
+        log(kind, 1, tags, surplusThrowable(message, args), message, args);
     }
 
     @Override
@@ -48,14 +50,18 @@
 
     @Override
     public final void oaidUiThread(Object... args) {
-        debug(1, null, "Oaid#can't run in ui thread", args);
+        // Calls log directly, as debug would see a placeholder for a trailing throwable and not
+        // hand it on.
+        String message = withPlaceholders("Oaid#can't run in ui thread", args);
+        log(1, 3, null, lastThrowable(args), message, args);
     }
 
     @Override
     public final void assertFailed(Object... args) {
-        // Uses kind 0, no tags and a fixed "{}" template, so the args fill that single
-        // placeholder.
-        log(0, 5, null, null, "[Assert failed] {}", args);
+        // Uses kind 0, no tags and a fixed template that always has one placeholder and gets
+        // another for each further argument.
+        String message = withPlaceholders("[Assert failed] {}", args);
+        log(0, 5, null, lastThrowable(args), message, args);
     }
 
     @Override
@@ -69,16 +75,16 @@
     }
     @Override
     public final void eventNull(List tags, Object... args) {
-        warn(tags, "Event is null", null, args);
+        warn(tags, withPlaceholders("Event is null", args), lastThrowable(args), args);
     }
 
     public final void info(String message, Object... args) {
-        log(0, 2, null, null, message, args);
+        log(0, 2, null, surplusThrowable(message, args), message, args);
     }
 
     @Override
     public final void debug(int kind, List<String> tags, String message, Object... args) {
-        log(kind, 3, tags, null, message, args);
+        log(kind, 3, tags, surplusThrowable(message, args), message, args);
     }
 
     @Override
@@ -116,7 +122,7 @@
 
     @Override
     public final void serviceNull(Object... args) {
-        warn(null, "honor# service is null", null, args);
+        warn(null, withPlaceholders("honor# service is null", args), lastThrowable(args), args);
     }
 
     @Override
@@ -125,6 +131,64 @@
     }
 
     /**
+     * Marks the spot in a message that one argument fills.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Picks the throwable to log for a message worded by the caller.
+     *
+     * @return The last argument if it is a throwable the message has no placeholder for, otherwise
+     *     null.
+     */
+    private static Throwable surplusThrowable(String message, Object[] args) {
+        Throwable last = lastThrowable(args);
+        // With a placeholder for every argument the caller wants the throwable as text only.
+        if (last == null || countPlaceholders(message) >= args.length) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Extends a fixed message until it has a placeholder for each argument.
+     */
+    private static String withPlaceholders(String message, Object[] args) {
+        if (args == null) {
+            return message;
+        }
+        StringBuilder extended = new StringBuilder(message);
+        for (int i = countPlaceholders(message); i < args.length; i++) {
+            extended.append(' ').append(PLACEHOLDER);
+        }
+        return extended.toString();
+    }
+
+    private static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
      * Starts with a null writer; getInstance fills it on first use.
      */
     public static final LoggerHolder DEFAULT_LOGGER = new LoggerHolder(0) {
